The Web_Service_MethodInfo parser spells out its six connection fields (Username, Password, Web_Service, Endpoint, Soap_Action, Namespace) three separate times. They appear once in serialize, once in the name checks of parse, and once in the setter block after the loop. Each field is a near-identical copy of the others. Adding or renaming a field means touching every list in step, and a slip makes the XML written and the XML read disagree without any error. The field list should be defined once and drive both directions. Output, parsing results and the UUID alias must stay exactly as they are today.

Today serialize builds the Web_Service_MethodInfo element through six hand-written blocks. Each block reads one getter on WsMethodInfo, skips the field when the value is null, creates a child element with a literal name, sets its text and appends it. After the sixth block it appends whatever MethodInfoParser.serialize returns. The parse side mirrors this in a different shape. It declares six local strings, then runs six if-checks inside the child loop that compare the child name with the same literals and assign the text. After the loop it runs six null-guarded setter calls.

The cause of the awkwardness is that there is no single description of which element maps to which property. The element names appear twice as string literals, once per direction. The property accessors appear twice, getters in serialize and setters in parse. The local variables form a third parallel list that ties the loop to the setter block. Nothing checks that these lists agree. If "Soap_Action" were mistyped on one side, every round trip would lose the SOAP action, and the code would still compile and run quietly.

I want one ordered table of element names and one place that maps a table position to a WsMethodInfo property. Serialize then walks the table. The parse loop looks each child name up in the table and stores the text in an array slot. The post-loop step walks the array and calls the matching setter. The header comment promises a fixed write order, and the table order fixes it: Username, Password, Web_Service, Endpoint, Soap_Action, Namespace, followed by Method_Info. That comment stays true.

I considered a map from element name to some accessor object, built with anonymous inner classes. The file is written in an old style, with raw Vector and explicit casts, and I would rather not bring in per-field objects or lambdas. Two small static methods are plainer. getField and setField each switch on the index and call the concrete accessor. A static String array of names sits next to them with a comment that positions and switch cases must line up. The switch cases are the only place the accessors appear. The array is the only place the element names appear, apart from the UUID alias.

The UUID alias needs care. Today a child named UUID or Username both feed the username variable. I keep this in the lookup helper. fieldIndex returns the Username position for "UUID" before it scans the table, and returns -1 for anything that is not a connection field. The alias only affects reading, as before. Serialize never writes a UUID element, because the table holds only "Username".

Both the old chain and the new lookup use exact string equality, so matching stays case-sensitive. The old code calls child.getName().equals(...) on the name, and the new helper calls name.equals("UUID") first. A child with a null name would therefore fail the same way in both versions. I do not want to quietly make parse more tolerant there.

The order of effects inside parse has to survive unchanged. Today a later duplicate child overwrites an earlier one, because each match simply reassigns the local. Storing into values[field] does the same. A Method_Info child is still checked only after the connection-field lookup has failed. fieldIndex returns -1 for "Method_Info", so control falls through to the existing check that hands the child to parseInfo. Unknown names still fall through both and are ignored. The collected text is applied only after the loop, so it still overrides anything parseInfo put into the same property. The setters also run in the same sequence, username first and namespace last, because the array is walked in table order.

The wrong-root case needs a check too. When the root is not named Web_Service_MethodInfo, methodInfo stays null and the loop never runs. The values array is allocated before the name check and stays all null. The post-loop walk therefore calls no setter and never touches the null methodInfo, and parse returns null just as it does now. If child.getText() returns null for an empty element, the slot stays null and the property is left alone. That matches the old behaviour of a null local.

On the serialize side, the null-skip comment still applies to every field, so I keep it inside the loop body with its wording unchanged. The cast of obj to WsMethodInfo stays where it is, so a foreign object still fails with a ClassCastException. The Method_Info element is still appended last. The comment above the setter loop needs a small rewording, because the setters now run from one loop. It should say they follow FIELD_NAMES order and still apply only non-null values.

For the index constants I use plain literals 0 through 5 in the switches, with the name array documenting the meaning. The only index needed outside the switches is the Username position for the alias, so one named constant, USERNAME_FIELD, covers it. Any other index in getField or setField throws IllegalArgumentException. No caller outside these helpers passes an index, so the throw only catches a future mismatch between the array and the switches, and it fails loudly.

Take a WsMethodInfo with username "u1", endpoint "e1" and every other connection field null. Today serialize produces Username "u1", Endpoint "e1" and then Method_Info. The table walk visits all six positions, gets null for Password, Web_Service, Soap_Action and Namespace, and skips them. It produces the same three children in the same order, so the stored XML is byte-for-byte unchanged.

Now take a parse input whose children, in order, are UUID "abc", Username "bob" and Endpoint "e2". Under the present code username becomes "abc" and then "bob", endpoint becomes "e2", and the setters apply "bob" and "e2". Under the new code fieldIndex maps UUID to position 0, so values[0] becomes "abc" and then "bob", and values[3] becomes "e2". The post-loop walk calls setWsUsername("bob") and setSoapEndpointAddress("e2"). The result is identical.

Callers see no difference. The class still implements ParserDef with the same two public methods and signatures. The new members are private static, so no other file depends on them. A test should pin down the whole contract so it stays fixed from now on. It should round-trip an object with all six fields set and check the child order. It should check that null fields produce no element, and that UUID is read as the username. It should check that the last duplicate wins, and that a text field overrides a value parseInfo set for the same property. It should check that a root with another name returns null. Finally, a check that every FIELD_NAMES position is accepted by both getField and setField would catch the array and the switches drifting apart.

@@ -18,6 +18,21 @@
 import org.melrafen.abs.XMLFactory;
 
 public class WebServiceMethodInfoParser implements ParserDef {
+	// Element names of the connection fields, in the order serialize writes them. The position of
+	// each name is the index that getField and setField map to a WsMethodInfo property, so the
+	// order here and the cases in those methods must stay in step.
+	private static final String[] FIELD_NAMES = {
+		"Username",
+		"Password",
+		"Web_Service",
+		"Endpoint",
+		"Soap_Action",
+		"Namespace"
+	};
+
+	// Position of Username in FIELD_NAMES; a UUID element is read into the same field.
+	private static final int USERNAME_FIELD = 0;
+
 	/* (non-Javadoc)
 	 * @see org.calmebex.def.ParserDef#serialize(java.lang.Object)
 	 */
@@ -32,54 +47,16 @@
 
 			Element element = XMLFactory.getInstance().createElement("Web_Service_MethodInfo");
 
-			//Username
-			String username = methodInfo.getWsUsername();
-			// Null fields are left out rather than written as empty elements, so parse leaves them
-			// unset.
-			if (username != null) {
-				Element element1 = XMLFactory.getInstance().createElement("Username");
-				element1.setText(username);
-				element.addContent(element1);
-			}
-
-			//Password
-			String password = methodInfo.getPassword();
-			if (password != null) {
-				Element element1 = XMLFactory.getInstance().createElement("Password");
-				element1.setText(password);
-				element.addContent(element1);
-			}
-
-			//Web Service
-			String webService = methodInfo.getSoapWebService();
-			if (webService != null) {
-				Element element1 = XMLFactory.getInstance().createElement("Web_Service");
-				element1.setText(webService);
-				element.addContent(element1);
-			}
-
-			//Endpoint
-			String endpoint = methodInfo.getSoapEndpointAddress();
-			if (endpoint != null) {
-				Element element1 = XMLFactory.getInstance().createElement("Endpoint");
-				element1.setText(endpoint);
-				element.addContent(element1);
-			}
-
-			//Soap Action
-			String soapAction = methodInfo.getSoapActionUri();
-			if (soapAction != null) {
-				Element element1 = XMLFactory.getInstance().createElement("Soap_Action");
-				element1.setText(soapAction);
-				element.addContent(element1);
-			}
-
-			//Namespace
-			String namespace = methodInfo.getNamespace();
-			if (namespace != null) {
-				Element element1 = XMLFactory.getInstance().createElement("Namespace");
-				element1.setText(namespace);
-				element.addContent(element1);
+			// Connection fields, in the order of FIELD_NAMES.
+			for (int f = 0; f < FIELD_NAMES.length; f++) {
+				String value = getField(methodInfo, f);
+				// Null fields are left out rather than written as empty elements, so parse leaves
+				// them unset.
+				if (value != null) {
+					Element element1 = XMLFactory.getInstance().createElement(FIELD_NAMES[f]);
+					element1.setText(value);
+					element.addContent(element1);
+				}
 			}
 
 			// The method-information element always comes last, after the connection fields.
@@ -102,12 +79,8 @@
 		try {
 
 			WsMethodInfo methodInfo = null;
-			String username = null;
-			String password = null;
-			String webService = null;
-			String endpoint = null;
-			String soapAction = null;
-			String namespace = null;
+			// Text collected for each connection field, indexed like FIELD_NAMES.
+			String[] values = new String[FIELD_NAMES.length];
 			MethodInfoParser methodInfoParser = new MethodInfoParser();
 
 			// If the root has another name, methodInfo stays null and every field stays null. None
@@ -122,39 +95,11 @@
 					if (node instanceof Element) {
 						Element child = (Element) node;
 
-						//Username (a UUID element is read the same way)
-						if (child.getName().equals("UUID") || child.getName().equals("Username")) {
-							username = child.getText();
-							continue;
-						}
-
-						//Password
-						if (child.getName().equals("Password")) {
-							password = child.getText();
-							continue;
-						}
-
-						//Web Service
-						if (child.getName().equals("Web_Service")) {
-							webService = child.getText();
-							continue;
-						}
-
-						//Endpoint
-						if (child.getName().equals("Endpoint")) {
-							endpoint = child.getText();
-							continue;
-						}
-
-						//Soap Action
-						if (child.getName().equals("Soap_Action")) {
-							soapAction = child.getText();
-							continue;
-						}
-
-						//Namespace
-						if (child.getName().equals("Namespace")) {
-							namespace = child.getText();
+						// Connection fields (a UUID element is read as Username). A later
+						// element with the same name replaces the text of an earlier one.
+						int field = fieldIndex(child.getName());
+						if (field >= 0) {
+							values[field] = child.getText();
 							continue;
 						}
 
@@ -168,20 +113,12 @@
 				}
 			}
 
-			// The setters run after the loop and only for non-null values. Each one overrides
-			// whatever parseInfo may have placed in the same property.
-			if (username != null)
-				methodInfo.setWsUsername(username);
-			if (password != null)
-				methodInfo.setPassword(password);
-			if (webService != null)
-				methodInfo.setSoapWebService(webService);
-			if (endpoint != null)
-				methodInfo.setSoapEndpointAddress(endpoint);
-			if (soapAction != null)
-				methodInfo.setSoapActionUri(soapAction);
-			if (namespace != null)
-				methodInfo.setNamespace(namespace);
+			// The setters run after the loop, in FIELD_NAMES order, and only for non-null values.
+			// Each one overrides whatever parseInfo may have placed in the same property.
+			for (int f = 0; f < values.length; f++) {
+				if (values[f] != null)
+					setField(methodInfo, f, values[f]);
+			}
 
 
 			return methodInfo;
@@ -192,5 +129,49 @@
 		}
 	}
 
+	/**
+	 * Returns the FIELD_NAMES index for a child element name, or -1 if the name is not a
+	 * connection field. Names are matched case-sensitively; UUID maps to the Username field.
+	 */
+	private static int fieldIndex(String name) {
+		if (name.equals("UUID"))
+			return USERNAME_FIELD;
+		for (int f = 0; f < FIELD_NAMES.length; f++) {
+			if (FIELD_NAMES[f].equals(name))
+				return f;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the WsMethodInfo property that belongs to the FIELD_NAMES index.
+	 */
+	private static String getField(WsMethodInfo methodInfo, int field) {
+		switch (field) {
+			case 0: return methodInfo.getWsUsername();
+			case 1: return methodInfo.getPassword();
+			case 2: return methodInfo.getSoapWebService();
+			case 3: return methodInfo.getSoapEndpointAddress();
+			case 4: return methodInfo.getSoapActionUri();
+			case 5: return methodInfo.getNamespace();
+			default: throw new IllegalArgumentException("Unknown field index: " + field);
+		}
+	}
+
+	/**
+	 * Writes the WsMethodInfo property that belongs to the FIELD_NAMES index.
+	 */
+	private static void setField(WsMethodInfo methodInfo, int field, String value) {
+		switch (field) {
+			case 0: methodInfo.setWsUsername(value); break;
+			case 1: methodInfo.setPassword(value); break;
+			case 2: methodInfo.setSoapWebService(value); break;
+			case 3: methodInfo.setSoapEndpointAddress(value); break;
+			case 4: methodInfo.setSoapActionUri(value); break;
+			case 5: methodInfo.setNamespace(value); break;
+			default: throw new IllegalArgumentException("Unknown field index: " + field);
+		}
+	}
+
 
 }
